Simplify the notch helper without changing what it does. Today the cutout setup sits inside nested blocks and asks the activity for its window twice. The mode value hides in a local variable dressed up as a constant. Detection tests the same string for null twice and reaches its answer through a placeholder variable and a fall-through return. These methods decide whether a window may draw into the cutout area, so each condition should be stated once and be easy to check. Detection results, reported heights, window attributes and error handling must all stay as they are.

This helper does three things: it tells whether a window has a notch, it opens the cutout area for drawing when there is one, and it reports a height for it. None of this is wrong today. The trouble is that the code takes more steps than the decisions need, and a reader has to work through them to confirm that nothing subtle is going on.

In applyWindowFlags all the real work sits inside the positive branch of hasNotch, with a try inside that. The condition calls activity.getWindow(), and the body then calls it again to fill w. Nothing between the two calls replaces the window, so the second lookup only raises the question of whether the checked window and the modified one are the same. I want to fetch it once, leave early when there is no notch, and let the rest of the method run one level shallower.

The mode value is declared as a local int named HwLayoutInDisplayCutoutMode_SHORT_EDGES, in the middle of the reflection steps. It is a fixed setting that never varies per call, and its name already tries to say so. A private static final constant on the class is the honest form, with a short comment on what the value means. The comment above the reflection then refers to the constant instead of repeating the old local name and the number. The value stays 1, and the constant is private, so it adds nothing to what other classes can reach.

I considered dropping the reflection and assigning the field directly, since it has a plain public counterpart in newer platform versions. I am not doing that. The present catch handles a field that is absent, printing the exception and leaving the window attributes alone, and a direct assignment depends on the SDK level the project builds against and runs on. That is a compatibility decision, not a simplification. For the same reason I keep setAccessible and the broad catch, and window.setAttributes stays inside the try, so a failure there is still printed and not thrown.

In hasNotch the spec starts as null, is filled only when resourceId is above zero, and is then tested with spec != null && !TextUtils.isEmpty(spec). TextUtils.isEmpty already returns true for null, so the first half of that test adds nothing. The placeholder exists only to carry "no resource" down to that test. Both conditions fit in one return: the id is positive and the string behind it is not empty. The short circuit matters, because getString must not be called with id 0. The empty catch followed by a shared return false becomes a catch that returns false itself, so the failure outcome sits where the failure is handled.

Two inputs show that the answers hold. Say the lookup yields id 0: at present spec stays null, the second if is skipped, and the method falls through to false; afterwards resourceId > 0 is false, getString is never reached, and the result is false. Say instead that the id is positive and the string is "M 0,0 L 48,0": at present spec passes both halves of the test and the method returns true; afterwards both operands are true and it returns true as well. A positive id with an empty string gives false either way, and an exception from getString still ends in false.

getNotchHeight is a choice between two values, so it reads better as one conditional expression: the status bar height when hasNotch says yes, and 0 otherwise. The order of evaluation is what makes this safe. window.getContext() sits in the branch taken only after hasNotch has returned true, so a window for which it returns false never gets that far, exactly as with the present early return.

The class name, the constructor and the three public signatures do not move. I know that BaseActivity and BaseCameraActivity each construct this helper with the argument 2, and both keep compiling and get the same object behaviour. The one difference in calls is that applyWindowFlags asks the activity for its window a single time in its own body. The superclass call still comes first, so whatever it sets up is in place before the notch check.

A test should pin down outcomes, not structure. For detection it should cover an id of 0, an empty string, a non-empty string and a throwing resource lookup, expecting true only for the non-empty string. For the height it should expect 0 without a notch and the StatusBarUtils value with one. For applyWindowFlags it should check that layoutInDisplayCutoutMode becomes 1 when there is a notch, and that this method leaves the attributes alone when there is none.

@@ -23,6 +23,9 @@
  */
 
 public final class HuaweiNotchHelper extends BaseNotchHelper {
+    // Value of layoutInDisplayCutoutMode that lets the window draw into a cutout on its short edges.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
     public HuaweiNotchHelper(int notchIndex) {
         super(notchIndex);
     }
@@ -30,22 +33,21 @@
     @Override
     public void applyWindowFlags(Activity activity, ActivityViewPair activityViewPair) {
         super.applyWindowFlags(activity, activityViewPair);
-        if (hasNotch(activity.getWindow())) {
-            //开启刘海区域显示
-            Window w = activity.getWindow();
-            WindowManager.LayoutParams lp = w.getAttributes();
-            try {
-                // Reflection sets layoutInDisplayCutoutMode to the value named
-                // HwLayoutInDisplayCutoutMode_SHORT_EDGES (1); if the field is absent, the
-                // exception is printed and the window keeps its attributes.
-                Field cutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
-                int HwLayoutInDisplayCutoutMode_SHORT_EDGES = 1;
-                cutoutModeField.setAccessible(true);
-                cutoutModeField.setInt(lp, HwLayoutInDisplayCutoutMode_SHORT_EDGES);
-                w.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return;
+        }
+        //开启刘海区域显示
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // Reflection sets layoutInDisplayCutoutMode to CUTOUT_MODE_SHORT_EDGES; if the field
+            // is absent, the exception is printed and the window keeps its attributes.
+            Field cutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
+            cutoutModeField.setAccessible(true);
+            cutoutModeField.setInt(lp, CUTOUT_MODE_SHORT_EDGES);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,23 +61,14 @@
             // A missing resource gives id 0 and a failure is swallowed, and both end in false;
             // only a non-empty spec string means a notch.
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
-            if (resourceId > 0) {
-                spec = resources.getString(resourceId);
-            }
-            if (spec != null && !TextUtils.isEmpty(spec)) {
-                return true;
-            }
+            return resourceId > 0 && !TextUtils.isEmpty(resources.getString(resourceId));
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     @Override
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
-            return 0;
-        }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        return hasNotch(window) ? StatusBarUtils.getStatusBarHeight(window.getContext()) : 0;
     }
 }
